The membership client can leak its relay connection or hide the reason it failed. The constructor opens a client and then asks the lease to adopt it. If the lease refuses, the open client is never closed and nothing else holds a reference to it.

In `close()`, the client is closed in a `finally` block after the lease handle is released. If both steps fail, the client's error replaces the handle's error, so the first failure is lost.

The constructor should close any client it opened when adoption fails. `close()` should report the first failure, with any later failure attached to it.

Once the constructor has found the single PROVISION endpoint and checked that its payload is empty, it builds a `ClientAdapter` from `Handle.connect(...)` and stores it in `httpClient`. It then calls `lease.adoptCloseable(connect)` and stores the returned handle in `connection`. The connection is fully open before the lease is asked to take it. If `adoptCloseable` throws, the exception leaves the constructor and the half-built object is unreachable. Nothing then closes `connect`: the caller never gets an instance on which to call `close()`, and the lease never accepted the client. The lease can probably refuse in some state, for example when it is no longer active, since `checkOpen` treats an inactive lease as a real condition. At that moment the socket is orphaned.

The caller builds the client with `new MembershipClient(lease, challenge.detail, task)` and immediately calls `claimOwnership`. A failure in the constructor therefore goes straight back to the caller, with no chance to clean up what was opened. Only the constructor can handle this.

`close()` has a related problem. It releases the lease handle with `ResourceUtils.closeResource(this.connection)` inside a `try`, and closes `clientAdapter` in the `finally`. The ordering is right: the handle goes first and the client is still closed if that release throws. But Java's `finally` semantics mean that if `clientAdapter.close()` also throws, its exception replaces the one already in flight. The handle's failure happens first and is usually the more informative one, yet it disappears without a trace.

For the constructor, I wrap only the `adoptCloseable` call. If it throws, I close `connect` and rethrow the original exception. If closing the client also fails, that failure is added to the original with `addSuppressed`, so it can neither hide nor replace the adoption error. Both `httpClient` and `connection` are assigned only after adoption succeeds. They are final fields, so the assignments must sit on the path that returns normally; a local variable carries the adopted handle out of the `try`.

I considered setting `httpClient` first as today and relying on some later cleanup, but there is no later point: the object never escapes the constructor. I also considered wrapping `Handle.connect` and the `ClientAdapter` construction in the same guard. Before `connect` exists there is nothing of ours to close, though, and guessing at what `Handle` would need is not grounded in anything here.

For `close()`, I replace the `finally` with a `catch (Throwable e)`. In that catch I close the client, attach any failure from that as suppressed, and rethrow `e`. On the normal path, the client is closed after the `try`. The rethrow of a caught `Throwable` compiles under precise rethrow, because `e` is never reassigned and the guarded call already compiles in a method declaring `throws Exception`. The same reasoning covers the constructor, which declares nothing: `adoptCloseable` is already called there without a throws clause, so it can only throw unchecked exceptions. `checkAccess` already uses this catch-and-rethrow shape.

Consider a few example runs. Suppose `adoptCloseable` throws an `IllegalStateException`. Today the exception propagates and the `ClientAdapter` stays open forever. Afterwards the same `IllegalStateException` propagates, but `connect.close()` has run first. If that close also threw, its exception appears in `getSuppressed()` of the `IllegalStateException`.

Now suppose `close()` runs, the handle release throws exception A, and the client close throws B. Today B reaches the caller and A is gone. Afterwards A reaches the caller with B suppressed. When only the release throws, today A propagates after the client is closed, and afterwards the result is identical. When only the client close throws, B propagates in both versions. On the success path the order of calls does not change.

The lease probably closes the client through its handle as well, so `clientAdapter.close()` is likely called twice on the normal path. That already happens today, and changing it is outside this fix. In the constructor's failure path, the lease never adopted the client, so closing it directly is the only close it gets. The header comment says the client is handed to the lease for closing, so I extend it to mention the refusal case. I also reword the comments at both spots so they describe the new behaviour.

A test should give the constructor a lease whose `adoptCloseable` throws and assert three things: the same exception reaches the caller, the client was closed, and a second failure from that close is attached as suppressed. For `close()`, a test should make both the handle release and the client close throw. It should assert that the release exception is the one thrown, with the client's exception suppressed inside it. It should also assert that the client is still closed when only the release fails.

@@ -1,8 +1,9 @@
 /*
  * Talks to a relay's membership service over the lease's single PROVISION endpoint. The
  * constructor requires three values from the lease and checks that they agree. It opens a client
- * and hands it to the lease for closing. checkAccess runs a challenge request and then an access
- * request, returning false only when the first one answers 403. claimOwnership runs
+ * and hands it to the lease for closing, closing it itself if the lease refuses to adopt it.
+ * checkAccess runs a challenge request and then an access request, returning false only when the
+ * first one answers 403. claimOwnership runs
  * owner-challenge and owner-claim only when access is refused, then requires access to succeed.
  * checkOpen gates each step, and every request and response buffer is zeroed once it has been
  * used.
@@ -80,10 +81,23 @@
             // The chosen endpoint must carry an empty payload before a connection is made.
             Preconditions.check(relayServiceEndpoint.getPayloadCopy().length == 0);
             ClientAdapter connect = new ClientAdapter(Handle.connect(relayServiceEndpoint.host, relayServiceEndpoint.port, relayServiceEndpoint.name, relayServiceEndpoint.capabilities));
+            Closeable1 adopted;
+            try {
+                // The lease adopts the client, and the returned handle is kept so close can
+                // release it.
+                adopted = lease.adoptCloseable(connect);
+            } catch (Throwable e) {
+                // Nobody else holds the client if the lease refuses it, so it is closed here; a
+                // failure while closing is attached to the adoption error instead of replacing it.
+                try {
+                    connect.close();
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             this.httpClient = connect;
-            // The lease adopts the client, and the returned handle is kept so close can release
-            // it.
-            this.connection = lease.adoptCloseable(connect);
+            this.connection = adopted;
             return;
         }
         ThrowHelpers.throwNoSuchElement("Collection contains no element matching the predicate.");
@@ -94,12 +108,19 @@
     public final void close() throws Exception {
         ClientAdapter clientAdapter = this.httpClient;
         try {
-            // The lease handle is released first, and the finally block still closes the client if
-            // that release throws.
+            // The lease handle is released first, and the client is still closed if that release
+            // throws. The release error is the one reported; a client close error is suppressed
+            // into it.
             ResourceUtils.closeResource(this.connection);
-        } finally {
-            clientAdapter.close();
-        }
+        } catch (Throwable e) {
+            try {
+                clientAdapter.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        clientAdapter.close();
     }
 
     public final boolean checkAccess() throws NoSuchAlgorithmException {
